Whenever the ad's window loses focus, download events stop, even if the ad is still attached and visible. A dialog or popup over an ad, such as a permission prompt or a confirmation dialog, freezes its download progress until focus returns. Integrators need a way to keep events flowing in that case. Today's behaviour should stay the default, so existing ad types are unaffected.

The handler treats every window signal from the ad view as a vote on whether to receive download events. Attach registers, detach unregisters, and visibility registers only for View.VISIBLE. Focus works the same way: onWindowFocusChanged registers on gain and calls unregisterCallback on loss. The class comment says the most recent signal decides. That is reasonable for attach and visibility. Focus is a weaker signal, though. A window loses it whenever anything is layered on top, even while the ad is fully on screen. So a download whose progress the ad view should be showing goes silent the moment a dialog appears.

I want a per-handler switch that keeps the current focus behaviour by default and lets a caller opt out. When the caller opts out, onWindowFocusChanged returns early and ignores both gain and loss. Attach, detach and visibility then decide alone. I ignore gain as well as loss because a gain-only registration would be redundant in that mode, and treating focus as simply "not tracked" is easier to reason about than half of it. Another option is to track each signal's state and register only when all of them agree. That would change the "most recent signal wins" rule for every ad type, and the interstitial, splash and native express handlers all build on this class, so I am not changing the rule itself.

For example, take an attached, visible ad when a dialog takes focus. Today, and with the default setting, onWindowFocusChanged(false) calls unregisterCallback and progress events stop until onWindowFocusChanged(true) arrives. With focus tracking turned off, the same call returns early and the handler stays registered. If the window then reports a visibility other than VISIBLE, onWindowVisibilityChanged still unregisters, so hiding the ad keeps working.

One edge case is changing the setting while events are already stopped by an earlier focus loss. The setter only stores the flag, and registration picks up again at the next attach or visibility signal. The field comment says so and advises setting it before render. I do not try to re-register from the setter, because the handler has no record of whether the view is currently attached or visible. The flag is a plain boolean read on the view callbacks, which probably all arrive on the main thread. I also add a getter so a subclass or caller can inspect the mode, and I update the class comment, which currently says focus changes always register or unregister.

A test should pin down three things. With the default, a focus loss calls unregisterCallback and a focus gain calls registerCallback, as today. With tracking off, neither focus direction touches registration. Visibility and detach still unregister in both modes. Because the default is true, the existing handlers keep exactly their current behaviour without any changes on their side.

@@ -2,7 +2,8 @@
  * Binds the handler to an ad view. render creates the view once and makes the handler its status
  * listener, and the view also serves as the download callback. Window attach, focus and visibility
  * changes register or unregister for download events, so the most recent signal decides whether
- * events flow.
+ * events flow. Focus tracking can be turned off, so that a dialog over the ad does not pause
+ * download events; then only attach, detach and visibility count.
  */
 package com.fenvezo.sdk.union.download;
 
@@ -65,8 +66,28 @@
         registerCallback();
     }
 
+    /**
+     * Whether window focus changes register or unregister for download events. True by default.
+     * When false, focus changes are ignored and only attach, detach and visibility decide whether
+     * events flow, so a dialog or popup over the ad does not pause download progress. A change
+     * applies from the next window signal, so set it before render.
+     */
+    private boolean pauseOnFocusLoss = true;
+
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+    }
+
+    public boolean isPauseOnFocusLoss() {
+        return pauseOnFocusLoss;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!pauseOnFocusLoss) {
+            // Focus is not tracked; attach, detach and visibility decide alone.
+            return;
+        }
         if (hasWindowFocus) {
             registerCallback();
         } else {
